The list record keeps its live-broadcast and display-mode information as bare ints: isDirect (0/1), statusdirect (1 not started, 2 live, 3 ended), isPic (0/1) and isAtlas (0/1). Their meaning is written only in Chinese end-of-line comments, so any caller that wants to know "is this broadcast running right now" or "is this a gallery" has to repeat the magic numbers. The record should name these values itself and answer those questions directly. Getters, stored columns and default values stay exactly as they are today.

The record mixes plain content columns with a handful of int columns that are really small enumerations. isDirect is documented as 0 for a normal item and 1 for a live broadcast. statusdirect is documented as 1 for not started, 2 for in progress and 3 for finished, and it defaults to 0. isPic is 0 for opening the link directly and 1 for opening the picture-and-text view. isAtlas is 0 for a normal article and 1 for an image gallery. The only place these meanings are written down is the trailing comment on each field, and those comments are in Chinese, so anyone reading calling code sees only numbers.

Two of these columns already get a little help. getDirect collapses isDirect to a boolean with isDirect == 1, and getIsPic does the same for isPic. The other two have none. getStatusdirect and getIsAtlas return the raw int, and callers have to compare them against literals themselves. The utility that builds intents for a list item reads getStatusdirect, getDirect and getIsAtlas straight into local variables, which shows that the raw numbers travel on into other code where their meaning is even further from the field comment.

Nothing here is broken, but it is a gap that matters to the record's own job. The record is the one place that knows what the numbers mean, so it is the right place to name them. Right now the literal 1 in getDirect and getIsPic is the only trace of the convention in code. A check like "the broadcast is on air" has to be written as two separate int comparisons at every call site. It also has to remember that statusdirect is only meaningful when isDirect is 1.

I want two things. First, public named constants for each documented value, kept next to the field they describe. Second, boolean predicates for the questions callers actually ask: has the live item not started yet, is it running, is it over, does it carry a known phase at all, and is this a gallery. The existing getters keep their names, types and results, because the intent utility depends on getDirect, getIsAtlas and getStatusdirect returning what they return today.

One option the code suggests is to turn the columns into Java enums with ORMLite's enum support. That would change the stored column type and the serialized form, which saved databases and anything passed around as Serializable rely on. It would also break the int getters. Static final int constants change none of that. ORMLite only maps fields annotated with @DatabaseField, and Java serialization skips static fields, so serialVersionUID can stay and no column appears or disappears.

Another option is to change getStatusdirect to return something richer. That would break callers that store it in an int. So I only add methods and leave the existing ones alone, apart from swapping the literal 1 in getDirect and getIsPic for DIRECT_YES and IS_PIC_ARTICLE. Those constants have the same value, so the results are identical.

I also have to decide whether the status predicates consider isDirect. statusdirect defaults to 0 and only has a meaning for live items. If the server ever sends a status for an item whose isDirect is 0, reporting it as "live" would be wrong. So isDirectNotStarted, isDirectLive and isDirectEnded each require getDirect() to be true and statusdirect to equal the matching constant. Going through getDirect() rather than comparing isDirect again keeps a single definition of "is a live item". hasDirectStatus is the union of the three, so the default 0, or a value outside 1 to 3, gives false.

isAtlasGallery is simpler. It is true exactly when isAtlas equals IS_ATLAS_GALLERY, which is 1. Any other value, including the default 0, gives false. That follows the existing rule for getDirect and getIsPic, where only exactly 1 counts. I add IS_ATLAS_NORMAL and IS_PIC_LINK too, so callers that set these columns can name the 0 value instead of writing a bare 0. The field initialisers stay as the literal 0 they are today, and the comments stay next to them.

Here is an example. An item is parsed with isDirect 1 and statusdirect 2. Today getDirect() gives true and getStatusdirect() gives 2, and a caller wanting "is it on air" writes getDirect() && getStatusdirect() == 2. With the change, isDirectLive() gives true, isDirectNotStarted() and isDirectEnded() give false, and hasDirectStatus() gives true. getDirect() and getStatusdirect() still give true and 2.

A second example is an item with isDirect 0 and statusdirect 2. Today getStatusdirect() gives 2, and a careless caller that only checks the status would treat it as live. With the change, getDirect() is still false, so isDirectLive() and hasDirectStatus() are false. getStatusdirect() still returns 2 for anyone who wants the raw value. An item with isDirect 2 behaves as it does today: getDirect() is false, so every status predicate is false as well.

There are a few edge cases. None of the new methods touches a string field, so they cannot throw on nulls. They are all pure reads, so calling them on a row loaded from the database or on a freshly built object behaves the same. The custom equals compares isDirect, statusdirect, isPic and isAtlas as ints and does not change. The constants are public so that the parser and adapters can use them when setting values, but nothing forces them to.

Some comments have to follow. The getDirect comment says "only 1 gives true". I reword it around DIRECT_YES while still stating the number, so the rule stays readable. The getIsPic comment says it follows the same rule as getDirect, which stays true, and I point it at IS_PIC_ARTICLE. The class header says getters and setters map fields one to one except for a few renamed or boolean accessors. That is still accurate, but I add a sentence saying the record now names the values of its live and display-mode columns and offers predicates for them. A reader of the header then knows those constants exist.

A test should pin down several things. getDirect, getIsPic, getIsAtlas and getStatusdirect return exactly what they did for the values 0, 1, 2 and 3. Each status predicate is true only for its own constant and only when isDirect is 1. hasDirectStatus is false for statusdirect 0 and for 4. isAtlasGallery is true only for 1. It should also check that the constant values are 0/1 and 1/2/3 as the field comments document, because stored rows and server data depend on those numbers.

@@ -3,7 +3,10 @@
  * so it can be passed around whole. Every string column starts as "" and most int id columns start
  * as -1 or 0, so a freshly built object holds no nulls until a setter is given one. Getters and
  * setters read and write the fields one to one, except that a few expose a field under another
- * name or as a boolean. The custom equals compares the content columns field by field.
+ * name or as a boolean. The live and display-mode int columns (isDirect, statusdirect, isPic,
+ * isAtlas) have named constants for their documented values and boolean predicates built on
+ * them; the stored ints themselves are unchanged. The custom equals compares the content columns
+ * field by field.
  */
 package cn.tornevio.mobile.hnrb.db.table;
 
@@ -42,6 +45,31 @@
 	@DatabaseField
 	private String biaoqian = "";
 	
+	/**
+	 * Value of isDirect for an ordinary item that is not a live broadcast.
+	 */
+	public static final int DIRECT_NO = 0;
+	
+	/**
+	 * Value of isDirect for a live broadcast item.
+	 */
+	public static final int DIRECT_YES = 1;
+	
+	/**
+	 * Value of statusdirect while the live broadcast has not begun yet.
+	 */
+	public static final int STATUS_DIRECT_NOT_STARTED = 1;
+	
+	/**
+	 * Value of statusdirect while the live broadcast is running.
+	 */
+	public static final int STATUS_DIRECT_LIVE = 2;
+	
+	/**
+	 * Value of statusdirect once the live broadcast is over.
+	 */
+	public static final int STATUS_DIRECT_ENDED = 3;
+	
 	@DatabaseField
 	private int isDirect = 0;		// 0 不是直播 1 是直播
 	
@@ -53,6 +81,26 @@
 
 	@DatabaseField
 	private String url = "";
+	
+	/**
+	 * Value of isPic for an item that opens its url directly.
+	 */
+	public static final int IS_PIC_LINK = 0;
+	
+	/**
+	 * Value of isPic for an item that opens the picture-and-text view.
+	 */
+	public static final int IS_PIC_ARTICLE = 1;
+	
+	/**
+	 * Value of isAtlas for a normal picture-and-text article.
+	 */
+	public static final int IS_ATLAS_NORMAL = 0;
+	
+	/**
+	 * Value of isAtlas for an image gallery.
+	 */
+	public static final int IS_ATLAS_GALLERY = 1;
 	
 	@DatabaseField
 	private int isPic = 0;			// 0 直接进链接 1 进入图文
@@ -169,11 +217,11 @@
 	}
 	
 	/**
-	 * Collapses the int to a boolean: only 1 gives true. Any other value, such as 0 or 2, gives
-	 * false.
+	 * Collapses the int to a boolean: only DIRECT_YES (1) gives true. Any other value, such as 0
+	 * or 2, gives false.
 	 */
 	public boolean getDirect(){
-		return isDirect == 1;
+		return isDirect == DIRECT_YES;
 	}
 	
 	public void setStatusdirect(int statusdirect){
@@ -184,6 +232,38 @@
 		return statusdirect;
 	}
 	
+	/**
+	 * True for a live item (getDirect() is true) whose broadcast has not started yet. An item
+	 * that is not live always gives false, whatever statusdirect holds.
+	 */
+	public boolean isDirectNotStarted(){
+		return getDirect() && statusdirect == STATUS_DIRECT_NOT_STARTED;
+	}
+	
+	/**
+	 * True for a live item (getDirect() is true) whose broadcast is running now. An item that is
+	 * not live always gives false, whatever statusdirect holds.
+	 */
+	public boolean isDirectLive(){
+		return getDirect() && statusdirect == STATUS_DIRECT_LIVE;
+	}
+	
+	/**
+	 * True for a live item (getDirect() is true) whose broadcast is over. An item that is not
+	 * live always gives false, whatever statusdirect holds.
+	 */
+	public boolean isDirectEnded(){
+		return getDirect() && statusdirect == STATUS_DIRECT_ENDED;
+	}
+	
+	/**
+	 * True when the item is live and statusdirect holds one of the three known phases. The
+	 * default 0, or any value outside 1..3, gives false.
+	 */
+	public boolean hasDirectStatus(){
+		return isDirectNotStarted() || isDirectLive() || isDirectEnded();
+	}
+	
 	public int getDtype() {
 		return dtype;
 	}
@@ -205,10 +285,10 @@
 	}
 	
 	/**
-	 * Same rule as getDirect: true only when isPic is exactly 1.
+	 * Same rule as getDirect: true only when isPic is exactly IS_PIC_ARTICLE (1).
 	 */
 	public boolean getIsPic(){
-		return isPic == 1;
+		return isPic == IS_PIC_ARTICLE;
 	}
 	
 	public void setIsAtlas(int isAtlas){
@@ -217,6 +297,14 @@
 	
 	public int getIsAtlas(){
 		return isAtlas;
+	}
+	
+	/**
+	 * True only when isAtlas is exactly IS_ATLAS_GALLERY (1); the default 0 or any other value
+	 * gives false. getIsAtlas still returns the raw int.
+	 */
+	public boolean isAtlasGallery(){
+		return isAtlas == IS_ATLAS_GALLERY;
 	}
 	
 	public String getTnum() {
